The waveform display draws seven horizontal grid lines but gives no hint what they stand for. Reading a level off the trace means knowing that the canvas height maps to plus and minus full scale of a 16-bit sample and counting rows. It should be possible to switch on amplitude labels beside those lines, as a share of full scale in percent or, alternatively, in dBFS. The frame that embeds the display needs to turn this on with `setShowScale` and choose the unit with `setScaleInDb`. Labels stay off by default, so the display looks exactly as it does now.

The background image is built once in `fillirDisplayBackGround`. It fills the area, draws a centre line and 11 vertical and 7 horizontal grid lines, and puts a right-aligned "REF" in the top corner. The horizontal lines sit at `Math.round(i * horizontale_Linien)` with `horizontale_Linien = hoehe / 8.0`, for i from 1 to 7. Nothing says what amplitude a line marks. The class already holds a `smallFont` that is never used for drawing, and that looks like room was left for exactly this kind of annotation.

First I check that the rows really mean something fixed. In `renderTrace` the centre is `c = height / 2.0` and the scale is `skalierung = b.height * 0.5 / 32768.0`, so a sample value s lands at `c - s * skalierung`. Take a height of 400 and a sample of 24576, which is three quarters of 32768. That gives 200 minus 150, so y = 50. Grid line 1 is at `Math.round(1 * 399 / 8.0)`, which is 50. In general, line i marks (4 − i)/4 of full scale. The rows run +75%, +50%, +25%, 0, −25%, −50%, −75% from top to bottom, with row 4 on the centre line. That fixed mapping is what the labels will print.

I want the option to be explicit and off by default. Existing users of the canvas create it with the plain constructor and expect today's picture, so two new boolean fields start as false. One, `showScale`, switches the labels on. The other, `scaleInDb`, switches the unit from percent to dBFS. Public setters and getters expose them. The embedding frame is the natural caller, since it is what creates the display.

The label text comes from a small private helper that takes the row index. In percent mode it formats `(4 - i) / 4.0 * 100` with an explicit sign, so row 1 reads "+75%" and row 7 reads "-75%". In dB mode it prints `20 * Math.log10` of the magnitude. Row 1 and row 7 both give "-2.5 dB", rows 2 and 6 give "-6.0 dB", and rows 3 and 5 give "-12.0 dB". The two halves are symmetric because dBFS describes magnitude, not sign. The centre row is a special case. A share of zero would print "+0%", and the logarithm would be negative infinity. So the helper returns "0%" and "-inf dB" for that row. `String.format` uses the default locale, so on a German system the decimal separator is a comma. That fits the rest of this display, and it is only screen text.

The drawing goes straight after the horizontal grid loop and before the "REF" label. When `showScale` is set, it switches to `smallFont` and uses the grid colour passed in as `clr`, which `paint` passes as `Color.LIGHT_GRAY`, the same colour as the grid. Each label is drawn at x = 2, with its baseline just above its line (the line's y minus the font descent minus one). The labels hug the left edge, and "REF" is right-aligned at the top, so the two never meet. With a height of 400, the topmost label sits above y = 50, well inside the canvas. The existing `g.setFont(nameFont)` and `g.setColor(Color.BLUE)` after the block reset the state for "REF", so that label looks the same as before.

The harder part is making a change take effect. The obvious route the code suggests is to null `BackGround`, because `paint` rebuilds when it is null. But that branch also clears the shared `Main.hugo.Setting.needRepaint` and sets `needPhaseRepaint`. Flipping a label option on this canvas would then swallow a pending repaint request meant for the other canvas. Instead, the setters redraw into the existing `BackGround` image when there is one, through the same `fillirDisplayBackGround` call with the same arguments that `paint` uses, and then call `repaint()`. If no background exists yet, the first `paint` builds it and picks up the option anyway. The shared flags are not touched.

Redrawing over the old image is safe. `fillRect(0, 0, breite, hoehe)` covers the area where labels are drawn, so switching labels off erases them. The grid and "REF" are drawn again in the same place. The setters only act when the value actually changes, so repeated calls do not cause needless redraws.

Some edge cases. On a very small canvas the row spacing can shrink below the small font's height, and the labels would overlap their neighbours. That is acceptable for an option the user turns on deliberately, and it cannot happen with labels off. The trace itself is unaffected in every mode: `renderTrace` still copies the background and draws the yellow polyline over it, so labels sit under the trace.

The javadoc of `fillirDisplayBackGround` currently describes only the lines. I extend it to mention the optional labels, so it stays true.

A test should pin down the helper's output for every row in both modes: "+75%", "+50%", "+25%", "0%", "-25%", "-50%", "-75%" in percent mode, and "-2.5 dB", "-6.0 dB", "-12.0 dB", "-inf dB" in dB mode, under a fixed locale. It should also confirm that a freshly constructed canvas reports both options as off, and that toggling an option leaves `needRepaint` unchanged.

@@ -22,6 +22,8 @@
     int x[] = new int[1];
     int y[] = new int[1];
     double resl[] = new double[1];
+    boolean showScale = false;   // Amplitudenskala an den waagerechten Rasterlinien
+    boolean scaleInDb = false;   // Skala in dBFS statt Prozent
 
     Font smallFont = new Font("Arial", Font.PLAIN, 10);
     Font nameFont = new Font("Arial", Font.PLAIN, 15);
@@ -39,8 +41,51 @@
     }
 
     /**
+     * Switches the amplitude labels on the horizontal grid lines on or off. Off by default.
+     */
+    public void setShowScale(boolean show) {
+        if (showScale != show) {
+            showScale = show;
+            rebuildBackGround();
+        }
+    }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    /**
+     * Chooses dBFS (true) or percent of full scale (false, default) for the amplitude labels.
+     */
+    public void setScaleInDb(boolean inDb) {
+        if (scaleInDb != inDb) {
+            scaleInDb = inDb;
+            rebuildBackGround();
+        }
+    }
+
+    public boolean isScaleInDb() {
+        return scaleInDb;
+    }
+
+    /**
+     * Redraws an existing background in place, leaving the shared repaint flags alone. Without a
+     * background the next paint builds it with the current options.
+     */
+    private void rebuildBackGround() {
+        if (BackGround != null) {
+            Graphics2D g_Dis = (Graphics2D) BackGround.getGraphics();
+            fillirDisplayBackGround(g_Dis, 5, bkgColor, Color.LIGHT_GRAY);
+            g_Dis.dispose();
+        }
+        repaint();
+    }
+
+    /**
      * Draws the cached background: a centre line, 11 vertical lines cutting the width into 12
      * columns and 7 horizontal lines cutting the height into 8 rows; the outer edges get no line.
+     * With showScale set, each horizontal line carries its amplitude at the left edge, as a share
+     * of full scale in percent or, with scaleInDb, in dBFS.
      */
     public void fillirDisplayBackGround(Graphics2D g, int reduction, Color bkg, Color clr) {
         // bereitet die Fläche für den Spektrumanalyser vor
@@ -66,6 +111,15 @@
             for (int i = 1; i < 8; i++) {
                 g.drawLine(0, (int) Math.round(i * horizontale_Linien), breite, (int) Math.round(i * horizontale_Linien));
             }
+            if (showScale) {
+                g.setFont(smallFont);
+                g.setColor(clr);
+                FontMetrics fms = g.getFontMetrics();
+                for (int i = 1; i < 8; i++) {
+                    int yLinie = (int) Math.round(i * horizontale_Linien);
+                    g.drawString(scaleLabel(i), 2, yLinie - fms.getDescent() - 1);
+                }
+            }
             g.setFont(nameFont);
             g.setColor(Color.BLUE);
             FontMetrics fm1 = g.getFontMetrics();
@@ -76,6 +130,21 @@
         catch (Exception ex) {
             System.out.println("Direct Backgroud " + ex.getMessage());
         }
+    }
+
+    /**
+     * Label for horizontal grid line i of 8. Line 4 is the centre line; lines above it mark
+     * positive and lines below negative shares of full scale, (4 - i) / 4 each.
+     */
+    private String scaleLabel(int i) {
+        double anteil = (4 - i) / 4.0;
+        if (anteil == 0) {
+            return scaleInDb ? "-inf dB" : "0%";
+        }
+        if (scaleInDb) {
+            return String.format("%.1f dB", 20 * Math.log10(Math.abs(anteil)));
+        }
+        return String.format("%+d%%", Math.round(anteil * 100));
     }
 
 /**
